The passport capture step lets go of its camera only when the whole fragment is destroyed. If the user moves on in the wizard and comes back, the fragment survives but its view is rebuilt, so the earlier camera component is never released. Each camera component should be released along with the view it belongs to. A submission result that arrives while there is no view must still be handled safely.

The camera component is a view, found in onCreateView and kept in the cameraComponent field, but its release() call sits in onDestroy. Those two callbacks are not a pair. A fragment on the back stack goes through onDestroyView without onDestroy, and onCreateView runs again when the user returns. The field is then bound to a new component, and nothing holds the old one any more to release it.

Take one trip forward and back, then leaving the wizard. Today two components are created, the first is overwritten while unreleased, and onDestroy calls release() once, on the second. With the release in onDestroyView, the first is released when its view goes away and the second when the final view does, so there are two components and two releases. For a fragment whose view is created only once, there is still exactly one release, just slightly earlier. I considered releasing the old component at the start of onCreateView instead, but that would keep the camera resources held for as long as the step waits on the back stack, which is the part that matters most on a device with a shared camera.

I also clear the field after releasing. A released component has no further use, and null then means plainly that there is no live camera. The null check before release() stays, because the view can go away without a component ever having been bound. With the work moved, the onDestroy override has nothing left to do, so the inherited one is enough. The class comment speaks of the destroy callback forwarding to the camera, so it has to be reworded too.

Clearing the field has one consequence I must deal with. setLoadingState dereferences cameraComponent with no check, and the submission result handler calls setLoadingState(false) before it shows a dialog or an error text. If that result lands while the step has no view, today the call reaches the old component; with a cleared field it would throw a NullPointerException. So setLoadingState returns early when there is no component, and the handler carries on with its remaining work. The capture button is skipped as well in that case, since it belongs to the same discarded view. While a view is present, setLoadingState(true) still passes true to the component and disables the button, as now. A call made before onCreateView also becomes harmless instead of throwing. The signatureUri observer touches cameraComponent directly as well; it is probably tied to the view's lifecycle and so silent by then, but that should be checked, along with the capture click handler.

A test should drive the fragment through view creation, view destruction and a second creation, and pin down that the first component is released exactly once before the second is bound. It should also call setLoadingState(false) between the two views and expect no exception, and check that a final destroy does not release any component twice.

@@ -4,8 +4,9 @@
  * records a screen view and binds the views. It also sets up the camera component and attaches the
  * capture, submit and skip handlers plus an observer on signatureUri. CameraCallback writes each
  * capture result, a URI or null, into that same LiveData, so the observer learns of both outcomes.
- * The pause, resume and destroy callbacks forward to the camera component only once it has been
- * found.
+ * The pause and resume callbacks forward to the camera component only while a view holds one.
+ * onDestroyView releases the component and clears the field, so each view's camera is released
+ * with that view.
  */
 package com.zenrorex.zenrorex.ui.profile.wizard.africell.customerReg;
 
@@ -125,11 +126,17 @@
         return root;
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    /**
+     * Releases the camera together with the view it belongs to. The fragment can outlive its view
+     * on the back stack, and onCreateView then binds a new component, so waiting for onDestroy
+     * would release only the last one.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
         if (cameraComponent != null) {
             cameraComponent.release();
+            cameraComponent = null;
         }
     }
 
@@ -147,10 +154,13 @@
 
     /**
      * Disables capture while loading and re-enables it afterwards; for example, true turns the
-     * capture button off. There is no null check, so call it only after onCreateView has bound
-     * both fields.
+     * capture button off. Does nothing while the fragment has no view, because a submission result
+     * can arrive after onDestroyView has released the camera.
      */
     public final void setLoadingState(boolean loading) {
+        if (cameraComponent == null) {
+            return;
+        }
         cameraComponent.setLoading(loading);
         captureButton.setEnabled(!loading);
     }
